When a row in the video grid fails to bind or its thumbnail fails to load, the log holds only the bare exception message, which can be null. Log entries should say which item failed, during which step and with what exception, without exposing names of vault files.

Both Throwable handlers in the bind code send e.localizedMessage to debug() and nothing else. The same text can therefore come from a thumbnail problem or from any other failure while the row binds, and neither the position nor the exception class is recorded. localizedMessage may also be null. What happens then depends on how debug() declares its receiver, which I still have to check; at best the entry says nothing useful.

I want one private helper, logBindError, that both handlers call with the step, the position and the exception. Formatting the Throwable itself gives the class name plus the message when there is one, so the text passed to debug() is never null. Adding myFileName would identify the video more directly, but this is a vault, and writing its file names to the log is a poor trade. The position and the list size are enough to find the item. The thumbnail handler also distinguishes a missing myFilePath, because that points to a bad model and not to an unreadable file.

Take position 4 in a list of 12, where myFilePath is null and the load throws a NullPointerException with the message "file". Today the logged text is just "file". With the helper it is "Video item at position 4 (list size 12) failed while loading the thumbnail without a file path: java.lang.NullPointerException: file". If an IllegalStateException without a message reaches the outer handler for the same row, debug() receives null today; afterwards the text ends in "failed while binding the row: java.lang.IllegalStateException".

Control flow stays as it is: cancellation is still rethrown, and a thumbnail error still lets the code go on to set the click listener. Only exceptions thrown during the bind call reach these handlers, so a decode that fails later in the background probably remains outside this change. A test should pin down the text for a null path, for a present path and for an exception without a message, and check that the file name I deliberately omit is not added.

@@ -129,7 +129,12 @@
                 // row still binds.
                 throw e
             } catch (e: Throwable) {
-                with(Extensions) { e.localizedMessage.debug() }
+                val step = if (video.myFilePath == null) {
+                    "loading the thumbnail without a file path"
+                } else {
+                    "loading the thumbnail"
+                }
+                logBindError(step, position, e)
             }
             holder.ivFolderVideo.setOnClickListener {
                 if (isDeletion) {
@@ -169,8 +174,18 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            with(Extensions) { e.localizedMessage.debug() }
-        }
+            logBindError("binding the row", position, e)
+        }
+    }
+
+    /**
+     * Logs the exception itself and not only its message, because the message may be null. The
+     * file name is left out on purpose, so this text does not name videos kept in the vault.
+     */
+    private fun logBindError(step: String, position: Int, e: Throwable) {
+        val text = "Video item at position $position (list size ${videoList.size}) " +
+                "failed while $step: $e"
+        with(Extensions) { text.debug() }
     }
 
     override fun getItemCount(): Int {
